A measure result hands out its viewport start and end, and nothing that relates an item to them. Code that wants to know how long the viewport is, how much of an item shows, whether it shows in full, or how far to scroll to bring it into view has to do that arithmetic itself, with easy sign and edge mistakes. Let the result answer these questions for a given item offset and length. An item longer than the viewport should be lined up at its start. Existing queries and construction must keep working unchanged.

The result of a measure pass already holds the two numbers that decide visibility, `viewportStart` and `viewportEnd`. What it offers on top of them is the bare accessor: `getViewportEnd()` returns the stored field and stops there. `getVisibleItems()` likewise returns the stored list as it is. Nothing here says how an item stands in relation to the bounds, so a caller holding an item has to fetch both ends and combine them by hand.

That arithmetic is short, but it goes wrong easily. The overlap of two ranges has to be clamped at zero or an item outside the viewport yields a negative length. A viewport that starts at a negative coordinate breaks any code that treats the end as the length. The scroll distance needs a sign convention and a rule for items that cannot fit. Those decisions belong next to the bounds, made once, rather than in each place that wants to reveal an item.

I want four answers: the length of the viewport, the visible length of an item, whether the item is entirely inside, and the signed distance that would bring it inside. The first depends only on constructor arguments, so I compute it in the constructor and keep it as a final field, `viewportLength`, beside the other public final fields. The constructor signature stays the same, which means existing construction needs no change. The other three depend on the item, so they are methods that work from the stored bounds.

The methods take a plain offset and length instead of a `ListItemInfo`. This class only stores the items so far, and its bounds are integers, so two integers are all the calculation needs. It also lets a caller ask about something that is not in the visible list, such as an item whose position it has only estimated. The alternative of filtering `visibleItems` inside this class would tie it to the item accessors and still leave the scroll distance unanswered. The one obligation on the caller is that offsets use the same coordinates as the viewport bounds, and I state that in the comments.

For the overlap I take the smaller of the two ends minus the larger of the two starts, and clamp at zero. With a viewport from 0 to 1000 and an item at 900 with length 200, the item ends at 1100, so `getVisibleLength` gives 1000 minus 900, which is 100. Today the caller gets only the 1000 from `getViewportEnd()` and must work out the rest. An item at 1200 with length 200 gives 1000 minus 1200, which the clamp turns into 0 rather than minus 200.

Full visibility is a separate question from the visible length being positive. `isFullyVisible` compares both edges inclusively, so an item that ends exactly at `viewportEnd` counts as fully visible. Inclusive comparison also gives a sensible answer for an item of length zero sitting on an edge: it has no visible length, yet no part of it is cut off. Comparing visible length with item length would get that case wrong in the other direction, because a zero-length item far outside would appear fully visible. That is why I compare the edges directly.

The scroll distance, `getScrollToReveal`, is negative when the item starts before the viewport and positive when it ends after it. For the same viewport, the item at 900 with length 200 gives 1100 minus 1000, so 100. An item at minus 50 with length 200 gives minus 50. One that is already inside gives 0. In each case this is the smallest movement that shows the whole item, which avoids jumping an item to the top when nudging it would do.

An item longer than the viewport can never be shown whole, so smallest movement needs a different rule. I align its start with the viewport start. An item at 0 with length 1500 therefore gives 0, and one at 300 with the same length gives 300. The rule settles: once the item has moved by that distance, asking again returns 0. Aligning whichever edge overflows would swing between the two ends on repeated calls. This is also where `viewportLength` is used internally, to decide whether the item fits.

A viewport whose end does not lie after its start needs a defined answer as well. Clamping the length to zero covers it, and the overlap formula then gives zero for every item with a non-negative length. I do not validate the item length; a negative one has no meaning here, and the comments describe it as a length along the scrolling axis. I also leave `canScroll` out of the distance. The method reports what would be needed, not what the list can still do, and a caller can read that public field separately. Whether `scrollDelta` uses the same sign is still to be checked before anyone feeds this value straight into scrolling, so I spell out the direction in the comment.

The header comment has to change with this. It says that nothing is recomputed after construction, which stops being accurate once some queries calculate from their arguments. What remains true, and is what a reader needs, is that the measure pass is not repeated. `getOffsetY()` stays exactly as it is, the negated `firstIndex`; it is not a viewport coordinate and I do not use it in the new calculations.

A test should use a viewport that starts below zero, for example minus 20 to 980, so that confusing the end with the length fails: the length must be 1000. Beyond that it should pin an item cut at each edge, one ending exactly on `viewportEnd`, one entirely outside, and an oversized item both before and after alignment. It is also worth checking that shifting a fitting item by the returned distance makes `isFullyVisible` true, since that ties the methods together.

@@ -2,7 +2,8 @@
  * Holds the outcome of one lazy-list measure pass: the scroll state, offset, delta, visible items
  * and viewport bounds it was built with, plus a wrapped layout result. Width, height, alignment
  * lines and child placement go to that wrapped result. List queries return the stored fields.
- * Nothing is recomputed after construction.
+ * Queries about a single item take its offset and length, in the same coordinates as the viewport
+ * bounds, and compare them with those bounds. The measure pass is never repeated after construction.
  */
 package app.core;
 
@@ -18,6 +19,8 @@
     public final int firstIndex;
     public final int viewportStart;
     public final int viewportEnd;
+    /** Distance from viewportStart to viewportEnd, or 0 when the end does not lie after the start. */
+    public final int viewportLength;
     public final ScrollOrientation orientation;
     public final int extraSpace;
     public final LayoutMeasureResult measureResult;
@@ -35,6 +38,7 @@
         this.firstIndex = firstIndex;
         this.viewportStart = viewportStart;
         this.viewportEnd = viewportEnd;
+        this.viewportLength = Math.max(0, viewportEnd - viewportStart);
         this.orientation = orientation;
         this.extraSpace = extraSpace;
         this.measureResult = measureResult;
@@ -48,6 +52,13 @@
     @Override
     public final int getViewportEnd() {
         return this.viewportEnd;
+    }
+
+    /**
+     * The viewport may start at a negative coordinate, so its length is not the same as its end.
+     */
+    public final int getViewportLength() {
+        return this.viewportLength;
     }
 
     @Override
@@ -68,6 +79,26 @@
     @Override
     public final List<ListItemInfo> getVisibleItems() {
         return this.visibleItems;
+    }
+
+    /**
+     * Returns how much of an item lies inside the viewport, measured along the scrolling axis.
+     * An item entirely outside the viewport gives 0, never a negative length.
+     */
+    public final int getVisibleLength(int itemOffset, int itemLength) {
+        int visibleStart = Math.max(this.viewportStart, itemOffset);
+        int visibleEnd = Math.min(this.viewportEnd, itemOffset + itemLength);
+        return Math.max(0, visibleEnd - visibleStart);
+    }
+
+    /**
+     * Returns whether no part of an item is cut off by the viewport. Both edges are inclusive, so
+     * an item that ends exactly at viewportEnd is fully visible. An item longer than the viewport
+     * never is.
+     */
+    public final boolean isFullyVisible(int itemOffset, int itemLength) {
+        return itemOffset >= this.viewportStart
+                && itemOffset + itemLength <= this.viewportEnd;
     }
 
     @Override
@@ -106,4 +137,21 @@
     public final int getOffsetY() {
         return -this.firstIndex;
     }
+
+    /**
+     * Returns the smallest distance to scroll so that an item becomes fully visible, or 0 when it
+     * already is. A positive distance means the item has to move towards viewportStart, a negative
+     * one that it has to move towards viewportEnd.
+     *
+     * An item longer than the viewport cannot be shown whole; its start is then aligned with
+     * viewportStart. Whether the list can still scroll that far is not considered.
+     */
+    public final int getScrollToReveal(int itemOffset, int itemLength) {
+        int distanceFromStart = itemOffset - this.viewportStart;
+        if (distanceFromStart < 0 || itemLength > this.viewportLength) {
+            return distanceFromStart;
+        }
+        // The item fits and starts inside or after the viewport, so only its end can be cut off.
+        return Math.max(0, itemOffset + itemLength - this.viewportEnd);
+    }
 }
